The detail page can be initialised more than once, for instance when it moves on to another title. If a YouTube player already exists, it is reused whatever video was asked for, so the page offers the previous title's video. If the new title has no video, the player views are hidden but the old player stays attached behind them. Repeated calls for the same video also register another state observer each time, so each state change is handled repeatedly. The page should always hold a player for the requested video, none when there is no video, and handle each state change once.

The function receives a `videoId` and is meant to leave the page with a matching player. In the present code the branch for a real video looks up the fragment in `R.id.fragment_container_yt_player`, and if there is one, it assigns it to `player`. A new `YouTubePlayerFragment` is only built under `if (player == null)`. Nothing on that path compares the existing player with `videoId`, so the first player wins for as long as it lives.

Take a call with "abc123" followed by one with "xyz789". Under the present lines the first call adds a player for "abc123". The second call finds that fragment, sets `player` to it, skips the creation block and goes on to observe it, so "xyz789" is never handed to any player. With the new lines the second call sees that the recorded id "abc123" differs from "xyz789", detaches the old fragment, and then enters the creation block because `player` is null.

The blank case has the same root. With "abc123" followed by an empty string, the present branch sets `constraintOne`, `constraintThree` and `progressIndicator` to invisible and `fragmentContainer` to gone, but it leaves `player` and the child fragment alone. A video that was already running probably carries on behind the hidden views, and its state observer is still registered. I want that branch to detach the player as well, so the lookup has to happen before the two cases split. That also covers a fragment that the child fragment manager restored while the `player` property is still null.

To compare videos I need to know which one an existing fragment was built for. I don't want to assume that the player class offers its id or can load another video, so I record the id myself. The fragment's `arguments` are the right place, because they are saved and restored together with the fragment. A property on the page or a tag on a view would be lost after recreation, and then a restored player could not be matched. I add to the existing bundle instead of replacing it, since `newInstance` probably stores its own values there. This must happen before the fragment is added, while its arguments can still be changed freely.

Another option is to put the video id into the fragment tag. The tag passed to `add` is `YouTubePlayerFragment.TAG`, and other code may look the fragment up by it, so I leave the tag as it is. Rebuilding the player on every call would also be simple, but it would throw away a good player whenever the same video is requested again. A restored fragment without a recorded id counts as a mismatch and is rebuilt, which is the safe direction.

The observer problem is separate but belongs to the same reuse path. Each call passes a fresh `ActivityObserver(this, 5)` to `observe`, and `LiveData` treats every instance as a separate observer. Two calls for "abc123" therefore leave two observers on the same player, and each state change is delivered twice. Calling `removeObservers(viewLifecycleOwner)` just before `observe` leaves exactly one. It would also drop any other observer registered on this player's state with the same owner, so it still has to be checked that no other code relies on one.

Detaching needs care with order. I remove the observers first, so that a state change during teardown cannot reach a page that has already moved on. I also clear the listeners on `frameOne`, `frameTwo`, `buttonQuaternary` and `fragmentContainer`, because those listeners probably act on the player and should not run once `player` is null. When a replacement follows, the rest of the set-up has to assign them again, and it probably does so after the observer is registered. If there is no player at all, the helper returns at once, so a first call without a video behaves as it does now.

Fragment transactions committed with `commit` are queued. If two calls run close together, the lookup could return a fragment whose removal is still waiting, and the page would then keep a player that is about to vanish. Running `executePendingTransactions()` before the lookup closes that gap.

The removal itself can happen on a path that commits nothing today, so I don't want it to throw after the page's state has been saved. I use `allowStateLoss = true` for it. If the removal is lost, the old fragment comes back with its recorded id, and the next call compares it again. The existing `add` keeps its strict commit, so replacing a player has the same state requirement as adding the first one.

Tests should make two calls with different ids and check that the container holds one fragment, a different instance from the first. Two calls with the same id should keep the instance and deliver one callback per state change. A valid id followed by null or an empty string should leave the container empty and `player` null. A recreation case should confirm that a restored player is kept for the same id and replaced for another.

@@ -1,5 +1,6 @@
 package app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
 import app.listeners.ActivityObserver
@@ -9,8 +10,36 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Argument of the player fragment that records the video it was created for,
+ * kept with the fragment so that it is still known after a restore
+ */
+private const val ARG_ATTACHED_VIDEO_ID = "attached_yt_video_id"
+
+/**
+ * Detaches the current player fragment, if there is one, along with
+ * its state observers and the click listeners that work on it
+ */
+private fun MovieDetailFragment.detachYtPlayer() {
+    val oldPlayer = player ?: return
+
+    //Stop observing first, the teardown must not change the views any more
+    oldPlayer.state?.removeObservers(viewLifecycleOwner)
+
+    binding!!.frameOne.setOnClickListener(null)
+    binding!!.frameTwo.setOnClickListener(null)
+    binding!!.buttonQuaternary.setOnClickListener(null)
+    binding!!.fragmentContainer.setOnClickListener(null)
+
+    //If this removal is lost, the next call compares the restored player again
+    childFragmentManager.commit(allowStateLoss = true) { remove(oldPlayer) }
+
+    player = null
+}
+
+/**
  * Attaches the YouTube player fragment for the supplied video if one is given,
- * else hides the player views
+ * replacing a player that was created for another video,
+ * else detaches the player and hides the player views
  *
  * Includes callback to set button trigger events
  *
@@ -33,7 +62,19 @@
 
         logger.debug("initYoutubePlayer request for video $videoId & title $guideTitle")
 
+        //Finish queued transactions, so that the lookup does not return a player about to be removed
+        childFragmentManager.executePendingTransactions()
+
+        val ytPlayerFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container_yt_player) as YouTubePlayerFragment?
+
+        if (null != ytPlayerFragment) {
+            player = ytPlayerFragment
+        }
+
         if (null == videoId || videoId.isBlank()) {
+
+            detachYtPlayer()
 
             binding!!.constraintOne.visibility = View.INVISIBLE
             binding!!.constraintThree.visibility = View.INVISIBLE
@@ -42,11 +83,9 @@
 
         } else {
 
-            val ytPlayerFragment =
-                childFragmentManager.findFragmentById(R.id.fragment_container_yt_player) as YouTubePlayerFragment?
-
-            if (null != ytPlayerFragment) {
-                player = ytPlayerFragment
+            //A player can only be reused for the video it was created for
+            if (player?.arguments?.getString(ARG_ATTACHED_VIDEO_ID) != videoId) {
+                detachYtPlayer()
             }
 
             if (player == null) {
@@ -58,6 +97,10 @@
                     5000, false, false, 0
                 )
 
+                newPlayer.arguments = (newPlayer.arguments ?: Bundle()).apply {
+                    putString(ARG_ATTACHED_VIDEO_ID, videoId)
+                }
+
                 childFragmentManager.commit { add(R.id.fragment_container_yt_player, newPlayer, YouTubePlayerFragment.TAG); }
 
                 player = newPlayer
@@ -67,6 +110,8 @@
             binding!!.fragmentContainer.visibility = View.INVISIBLE
 
             player?.let {
+                //A reused player still has the observer of the previous call
+                it.state?.removeObservers(viewLifecycleOwner)
                 it.state?.observe(
                     viewLifecycleOwner,
                     ActivityObserver(this, 5)
